The signature screen lets the user tap submit on an empty canvas. Nothing checks whether anything has been drawn, so a blank image is encoded, uploaded against the trade's reference number and handed back to the calling screen as if it were a signature. A blank signature is useless as proof of the payment and wastes an upload round trip. Submitting with nothing drawn, including straight after reset, should be refused with a short prompt asking the user to sign first. When there is ink on the canvas, submit should behave exactly as it does today.

Today the submit branch of onClick takes whatever paintView.getCachebBitmap() returns, stores it in signBitmap and calls saveSignImage. That method compresses the bitmap to JPEG and Base64 encodes the bytes. The only gate before PhonePospApi.getInstance2().uploadSignImage is whether imageBase64 is non-null, and a blank bitmap encodes just as well as a signed one. An untouched canvas therefore goes to the server. On a type 7 success it is also re-encoded as PNG and returned to the caller under "bitmap" with result -1. Nothing in the file tells drawn from not drawn: dispatchVisibility is empty, and reset only calls paintView.clear().

I want the check to rest on the pixels that would actually be uploaded, not on a flag. A flag fed from the PaintView callbacks is what the existing listener wiring hints at. But I only know dispatchVisibility by its name and a boolean, and I would have to guess what that boolean means and whether clear() fires it. The pixels are what the server receives, so checking them makes the decision match the upload exactly, whatever the view does internally.

The test is simple. A canvas with no strokes is probably one uniform background colour, white or transparent depending on how PaintView fills it. I take the top-left pixel as the background and scan for any pixel that differs. The first difference means there is ink and the scan stops. If none differs, the canvas is blank. Comparing against the first pixel instead of a hard-coded white means I make no assumption about the background colour. If a stroke happens to cross the corner, the true background elsewhere differs from that inked pixel, so the canvas still counts as signed. The check only gets it wrong if the whole canvas is one ink colour, which no real signature produces.

I scan one row at a time with Bitmap.getPixels into an int array one row wide. A full-size array for a landscape signature pad would allocate width times height ints on every tap. A single row keeps the cost small, and a signed canvas usually returns early anyway. getPixel and getPixels are standard Bitmap API, and the file already imports Bitmap, so no new import is needed.

The order inside onClick matters because of the header's rule that signBitmap must not change while an upload is in flight. I read the view's bitmap into a local first and run the blank check on that local. Only when it passes do I assign signBitmap and call saveSignImage. A refused tap therefore leaves signBitmap, imageBytes and imageBase64 untouched. That matters if the user cancels the progress dialog of a running upload (showProgressDialog is called with true, which probably makes it cancellable), clears the pad and taps submit again. The pending onSuccess still builds its PNG from the bitmap that was actually uploaded. Declaring the local inside the case is fine in Java because the reset case does not use it.

I treat a null or recycled bitmap as blank. Today a null from getCachebBitmap would make saveSignImage throw inside its try. The catch only prints the stack trace, and whether an upload follows depends on a stale imageBase64 from an earlier submit. Refusing up front with the same prompt is clearer and never sends leftover bytes. Bitmap dimensions are always positive, so reading pixel (0, 0) is safe once null and recycled are excluded.

The prompt goes through ToastHelper.showToast with a literal string, as the success message in onSuccess does. It is in the same language as the title and the other messages. I do not add a string resource, because that would mean touching resource files outside this class.

Here is a worked example. On a freshly opened screen the canvas is uniform. Say every pixel is 0xFFFFFFFF. Today a submit tap encodes that white image, imageBase64 comes back non-null, and uploadSignImage is called with referNum. With the check, background is 0xFFFFFFFF, every row matches, the method reports blank, the toast appears, and no request starts, so onRequestStart never shows the progress dialog. Now take a canvas where the user drew one stroke whose first dark pixel, 0xFF000000, sits on row 40. The scan passes rows 0 to 39, finds the mismatch on row 40 and reports ink. From there the flow is as before: signBitmap is set, JPEG bytes are made and uploaded, and on success the PNG goes back with -1.

Two comments need updating so they stay true. The class header describes submit as always encoding and as uploading whenever encoding produced a string, and it must now mention the refusal. The javadoc on signBitmap says it is set on each submit, and it is now set only on submits that pass the check. The comment above the snapshot still holds as it stands.

A Robolectric test should cover both sides. First, build the activity, click submit without drawing, and assert that no upload request starts and that the latest toast is the sign-first prompt. Second, draw something on the canvas, or substitute a bitmap with one differing pixel, and confirm that the upload path is still reached. A third case should draw, reset and submit, checking that clear() leaves the canvas uniform again. That is an assumption about PaintView I still have to verify.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature on a PaintView, uploads it and hands the image back to the
- * screen that started it. Reset clears the canvas. Submit takes the view's bitmap, encodes it as
- * JPEG into imageBytes and Base64 into imageBase64, and uploads the bytes with the reference
- * number only if encoding produced a string. A type 7 success re-encodes the same bitmap as PNG
+ * screen that started it. Reset clears the canvas. Submit takes the view's bitmap and refuses it
+ * with a prompt when no pixel differs from the background, so a blank canvas is never uploaded.
+ * Otherwise it encodes the bitmap as JPEG into imageBytes and Base64 into imageBase64, and
+ * uploads the bytes with the reference number only if encoding produced a string. A type 7
+ * success re-encodes the same bitmap as PNG
  * under the "bitmap" extra, returns it with result -1 and finishes. SignActivity reads that extra.
  * signBitmap is shared between the submit click and the later response, so it must not change
  * while an upload is in flight.
@@ -35,7 +37,8 @@
     Button resetButton;
     Button submitButton;
     /**
-     * Set on each submit and read again in onSuccess to build the returned PNG.
+     * Set on each submit that passes the blank check and read again in onSuccess to build the
+     * returned PNG.
      */
     private Bitmap signBitmap;
     /**
@@ -159,6 +162,32 @@
         return path;
     }
 
+    /**
+     * Reports whether the captured canvas holds no strokes. A canvas without strokes is expected
+     * to be one uniform background colour, so every pixel then matches the top-left one; any
+     * pixel that differs counts as ink. A missing or recycled bitmap also counts as blank,
+     * because there is nothing usable to upload.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        // Scan one row at a time so a large canvas does not need a full-size pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -171,7 +200,14 @@
             case R.id.submit_btn:
                 // Snapshot of what is drawn now; later strokes do not change the upload already
                 // started.
-                signBitmap = paintView.getCachebBitmap();
+                Bitmap snapshot = paintView.getCachebBitmap();
+                // An empty canvas is refused before anything is encoded, so signBitmap and the
+                // fields from an earlier submit stay untouched.
+                if (isBlankSignature(snapshot)) {
+                    ToastHelper.showToast("请先在签名区签名");
+                    break;
+                }
+                signBitmap = snapshot;
                 saveSignImage();
                 // The Base64 string only gates the call; the raw bytes are what is uploaded.
                 if (imageBase64 != null) {
